Automatic retries after a load failure only work once per app session. The failure counter only grows and never goes back to zero, even after pages load fine again. Once it is used up, for example by one bad spell of network, every later failure goes straight to the error placeholder with no retry and no fallback to the home page. Each new run of failures should get the full retry sequence again.

When a load fails, onReceivedError looks at the retry field. While retry is below 6 it increments it and reloads the original URL. At exactly 6 it increments it once more and loads the index page. Above that it records the stat, calls showError and sets isError and isSuccess. Nothing ever lowers retry, and the field comment even says the class only increments it. So the counter measures every failure since the activity was created, not the current run of failures. Take a session where six retries and the index fallback are used early and the index page then loads fine. retry is left at 7. A single failure an hour later finds retry neither below 6 nor equal to 6, so the user gets the error view at once.

The natural point to start over is a real success. onPageFinished already decides that with isError: a finish that does not follow an error sets isSuccess. I reset retry to 0 in the same branch. I prefer this to resetting on manual refresh or on the placeholder tap. Those only cover recovery the user starts, and they would leave the counter stale after a successful navigation.

There is a trap, though. The two retry branches in onReceivedError return before setting isError, so the finish for the failed page currently counts as a success. With a reset there, a dead host would zero the counter on every attempt and retry forever. So both retry branches also set isError = true before loading. The finish that belongs to the failed attempt is then skipped: no success, no reset, and isError is cleared as before. A later clean finish, whether of the retried URL or of the index, resets the counter. This also stops a failed retry attempt from setting isSuccess. That flag matters only for hiding the empty view, and the empty view is not shown in those branches. The unconditional setVisibility(View.VISIBLE) in onPageFinished and the urlHistory push are untouched. One possible side effect: if the engine drops the failed load's finish callback, the first good finish after a retry is skipped too, and the reset waits for the next clean finish. That still bounds the retries.

Examples. Today, a page fails seven times in a row, the seventh error loads the index, and the index loads fine: retry stays 7, and the next failure shows the error view immediately. With the change, that index finish sets retry to 0, and the next failure reloads the original URL with retry at 1. A host that never answers still gives error, skipped finish, retry, six times, then the index. If the index also fails, the eighth error shows the placeholder, because no clean finish happens in between.

The field comment on retry has to describe the reset, and the worked example inside onReceivedError should mention it. A test should drive onReceivedError and onPageFinished alternately and check that the eighth error reaches showError. It should also check that after a clean onPageFinished, a new error reloads the original URL again instead of showing the placeholder.

@@ -126,8 +126,9 @@
      */
     private boolean isError = false;
     /**
-     * Counts load errors; errors 1 to 6 retry the original URL, error 7 loads the index page, and
-     * later errors show the empty view. This class only ever increments it.
+     * Counts load errors since the last clean page finish; errors 1 to 6 retry the original URL,
+     * error 7 loads the index page, and later errors show the empty view. onPageFinished resets it
+     * to 0 when a load finishes without a preceding error, so each new run of failures is retried.
      */
     private int retry = 0;
     /**
@@ -287,6 +288,9 @@
             public void onPageFinished(WebView webView, String url) {
                 if (!isError) {
                     isSuccess = true;
+                    // A clean finish ends the current run of failures, so the next error starts
+                    // the retry sequence from the beginning again.
+                    retry = 0;
                 }
                 isError = false;
                 if (webView != null && webView.getVisibility() == View.GONE && isSuccess) {
@@ -319,15 +323,19 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Worked example: on the first error retry goes from 0 to 1 and the original URL
                 // reloads; on the seventh error retry is 6, becomes 7, and the index loads; from
-                // the eighth error on, control falls through to logging and the error view.
+                // the eighth error on, control falls through to logging and the error view. A clean
+                // page finish in between resets retry to 0. The retry branches also mark isError,
+                // so the finish of the failed attempt is not taken as a success that resets retry.
                 if (retry < 6) {
                     retry++;
+                    isError = true;
                     //加载失败时先重试原地址
                     webView.loadUrl(webView.getOriginalUrl());
                     return;
                 }
                 if (retry == 6) {
                     retry++;
+                    isError = true;
                     webView.loadUrl(ParamSettingsManager.getInstance().getIndex());
                     return;
                 }
